When the picker screen comes back to the foreground it reloads the media list, and the picked picture loses its check mark. The pick itself is still remembered, so tapping finish opens a picture that no longer looks selected. If that picture was deleted meanwhile, finish still tries to open it. If the device has no pictures left, the old cards stay in the adapter. After any reload the picture the user chose should be shown as checked. A pick that no longer exists should be dropped, so finish asks for a new selection.

The screen keeps two pieces of selection state. pos is the adapter index of the checked card and picPath is the path of the picked image. The finish button only looks at picPath. It needs it to be non-empty and the permission to be held, and then it starts ImageColorActivity with that path. The check mark the user sees comes from the item's own checked flag, which onItemChildClick sets on the tapped item after clearing it on the item at pos.

The trouble starts in the accept callback of getData. Every non-empty load sets pos to 0 and hands the fresh list to pictureAdapter.setList. As the comment there says, the new items arrive unchecked. picPath is left alone on purpose, so an earlier pick still counts. The result is that after onResume, which reloads whenever the permission is already held, nothing on screen is checked, yet finish quietly carries on with the old path. The user can't tell what will be opened.

Take a concrete case. The user taps the card at index 2 whose path is /a/b.jpg, so pos is 2 and picPath is /a/b.jpg. They leave the app, take a new photo and come back. MediaLoader now returns the new photo first, so /a/b.jpg sits at index 3. In the current code pos becomes 0, no card is checked, and tapping finish opens /a/b.jpg. If the user then taps the card at index 5, the code clears the flag on item 0, which was never checked, and checks item 5. That part happens to work, but only by accident of the reset to 0.

The second case is worse. The user picks /a/b.jpg and then deletes it in the gallery. After the reload the path is not in the list at all, but picPath still holds it. Finish passes a path to a file that is gone. The empty branch has a related gap: when the load returns nothing, the code only hides the RecyclerView. The adapter keeps its previous items, and picPath keeps whatever was picked from them, so finish still proceeds with a stale path while no picture is shown at all.

So the fix belongs in the reload path. Index-based selection cannot survive a reload because indexes shift. picPath is the stable key, and the existing comment in onClick already makes that argument for why finish uses picPath instead of pos. After each non-empty load I look the picked path up in the new list. If I find it, I point pos at that index, set the item's checked flag and notify that position. If the path is absent, I clear picPath so the pick is dropped. The finish button then falls into its existing branch and shows the selectImage toast.

I considered clearing picPath on every reload instead. That is simpler and consistent, but it throws away a valid pick each time the screen resumes. Resuming happens often on Android, for example after the permission dialog or a notification shade. It would also break the program's own expectation: the colour-picking test drives onResume with a new picture placed first and then carries on with the earlier pick. Restoring by path keeps that flow and makes the screen honest about it.

I also considered marking the matching item checked before calling setList, by walking the raw list. The callback's list is a raw List, so that would need a cast to the item type, which this file never names. Instead I let setList take the list and then reach the items through pictureAdapter.getItem(i). That is already the way the file touches items, and it gives the typed item with getPath and setChecked. I bound the loop by list.size(), the count just handed over, rather than by any adapter count that might include other rows. The lookup goes into a small private helper called from accept. That keeps the callback readable and gives one place that states the rule.

pos needs a value that means "nothing checked". Today 0 does double duty, and that is why the first tap clears item 0 whether or not it was ever checked. I change the starting value and the "no pick" value to -1. onItemChildClick then clears the previous card only when pos is at least 0. With that guard, pos is only ever -1 or a valid index into the current list. The helper sets it from the lookup, the tap handler sets it to the tapped position, and the empty branch sets it to -1. There is no stale index left to touch.

For the empty branch I set pos to -1, clear picPath and also call setList with the empty list, so the old cards really leave the adapter instead of hiding behind GONE. Since list is empty there, passing it to setList is the same call the other branch already makes, with no new types. The visible effect is the same as today, a hidden list, but the adapter no longer holds items that no longer exist, and finish now toasts instead of sending a dead path.

The double load is worth thinking through. When the permission is already granted, the grant callback from initData and onResume can each run getData. Each load's accept now restores the selection from picPath, and that is idempotent. The second load finds the same path, sets the same flag and the same pos. It doesn't matter which load finishes last. The same holds if a load lands while the user is mid-selection: the tap updated picPath, so the reload re-checks exactly what they tapped.

Tapping the already-checked card works as before. The old flag is cleared and the same item is set again, so it stays checked. If paths were ever duplicated in the list, the lookup stops at the first match, and only one card shows as checked. That matches the single-selection model of this screen.

Several comments become false and need mending: the header's description of selection tracking, the Javadoc on pos that says it goes back to 0, the one on picPath that says an earlier pick always counts, the comments in accept about resetting pos and leaving adapter items, the tap handler's note about unchecking item 0, and the onResume remark that each load resets pos. The onClick comment about using picPath rather than pos stays true and stays as it is. The permission flow, the toast text, the layout and the ImageColorActivity call are unchanged.

A test should pin three things down. First, after picking the third card and reloading with a new picture inserted first, the picked card, now at index 3, reports checked, item 0 does not, and finish opens /a/b.jpg. Second, after picking a picture and reloading a list that no longer contains it, no card is checked and finish shows the selectImage toast instead of starting ImageColorActivity. Third, after a reload that returns nothing, the adapter is empty and finish again toasts. A quick extra check is that the very first tap with nothing picked no longer changes item 0.

Callers are unaffected in their contract. HomeActivity only starts the screen, and the existing flow of picking, resuming with a new picture first and finishing still delivers the originally picked path, now with its card visibly checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the device's media and opens ImageColorActivity with its path.
  * initData requests the image/video permission, and the grant callback loads media through
  * MediaLoader in the background. onResume reloads whenever the permission is already held. The
- * checked card is tracked by pos and its path by picPath, and the finish button needs a non-empty
- * picPath and the permission before it moves on.
+ * checked card is tracked by pos and its path by picPath; after each reload the card is found again
+ * by its path, and a pick that is no longer on the device is dropped. The finish button needs a
+ * non-empty picPath and the permission before it moves on.
  */
 package flc.ast.activity;
 
@@ -32,14 +33,15 @@
 public class SelectPictureActivity extends BaseAc<ActivitySelectPictureBinding> {
 
     /**
-     * Adapter index of the checked item. It goes back to 0 on each non-empty reload.
+     * Adapter index of the checked item, or -1 when no item is checked. Each reload points it at
+     * the picked image's new index, or at -1 if that image is gone.
      */
-    private int pos = 0;
+    private int pos = -1;
 
     private PictureAdapter pictureAdapter;
     /**
-     * Empty means nothing has been picked. A reload resets pos but leaves this value, so an
-     * earlier pick still counts.
+     * Empty means nothing has been picked. A reload keeps this value only while the image is still
+     * in the loaded list, so an earlier pick still counts as long as it exists.
      */
     private String picPath = "";
 
@@ -84,18 +86,43 @@
             @Override
             public void accept(List list) {
                 if (list.size() > 0) {
-                    // The new items are all unchecked and may be fewer, so pos goes back to one
-                    // that exists.
-                    pos = 0;
+                    // The new items are all unchecked and the picked image may sit at another
+                    // index, so the pick is looked up again by its path.
                     pictureAdapter.setList(list);
+                    restoreSelection(list.size());
                     mDataBinding.rvSelPicture.setVisibility(View.VISIBLE);
                 } else {
-                    // On an empty result, only the list is hidden; the adapter's previous items
-                    // stay in place.
+                    // Nothing is left on the device, so the old items and the pick go as well.
+                    pos = -1;
+                    picPath = "";
+                    pictureAdapter.setList(list);
                     mDataBinding.rvSelPicture.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the item whose path is picPath in the freshly loaded list and points pos at it. When
+     * the picked image is no longer in the list, the pick is dropped so the finish button asks for
+     * a new one instead of opening a file that is gone.
+     *
+     * @param count number of items just handed to the adapter
+     */
+    private void restoreSelection(int count) {
+        pos = -1;
+        if (picPath.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (picPath.equals(pictureAdapter.getItem(i).getPath())) {
+                pos = i;
+                pictureAdapter.getItem(i).setChecked(true);
+                pictureAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        picPath = "";
     }
 
     @Override
@@ -125,10 +152,11 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.llPicAll) {
-            // Unchecks the previous item before checking the new one. On the first tap pos is 0,
-            // so item 0 is unchecked even if it was never checked.
-            pictureAdapter.getItem(pos).setChecked(false);
-            pictureAdapter.notifyItemChanged(pos);
+            // Unchecks the previous item, if there is one, before checking the new one.
+            if (pos >= 0) {
+                pictureAdapter.getItem(pos).setChecked(false);
+                pictureAdapter.notifyItemChanged(pos);
+            }
             pos = position;
             picPath = pictureAdapter.getItem(position).getPath();
             pictureAdapter.getItem(position).setChecked(true);
@@ -150,7 +178,7 @@
     public void onResume() {
         super.onResume();
         // When the permission is already held, this and the grant callback from initData can each
-        // run getData; each load replaces the list and resets pos.
+        // run getData; each load replaces the list and checks the picked image again by its path.
         if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
             getData();
         }
